When there are more dots than the view is wide enough to hold, the cursor row runs past both edges. Dots at the ends are cut or fall outside the view altogether, and the coloured dot that marks the current position can be among them, so the user cannot tell where they are.

Wanted: a row that does not fit should show only as many whole dots as the width allows, centred, and the current dot should always be one of them. Rows that already fit must look exactly as they do today, with dot size and gap untouched.

The view centres its row by taking half a dot as the first centre and adding half of what is left of the width once every dot and gap is subtracted. That works while something is left. When the row is wider than the view, the leftover is negative, the first centre moves to the left of where it should be, and the loop still runs from 0 to count. The row then sticks out by the same amount on both sides, and nothing in the layout considers where the current dot ends up.

Numbers make this concrete. Take a width of 100, size 10, interval 10 and count 8. The row needs 150 pixels, so x starts at 5 plus minus 25, which is -20, and the centres are -20, 0, 20, 40, 60, 80, 100 and 120. With index 1 the coloured dot spans -25 to -15, entirely outside the view. With index 8 it spans 115 to 125, also outside. The dots centred on 0 and 100 are sliced in half by the edges.

The cause is that the drawing treats count as both the number of positions and the number of dots to paint. I want to separate the two: work out how many dots fit, choose which stretch of positions to paint, and run the existing centring on that stretch. The colour test in drawCircle compares i with index - 1, so if the loop variable remains the absolute position, that line needs no change.

For the number that fits, n dots take n times the step minus one interval, where the step is size plus interval. Turned round, that is width plus interval, divided by the step and rounded down. For the example, 110 over 20 gives 5 dots, a row of 90, and a first centre at 10, so the centres are 10, 30, 50, 70 and 90. All five are whole.

For the stretch, I put the current dot in the middle and clamp at both ends. Index 1 gives a start of 0 and the coloured dot sits at 10. Index 4 gives a start of 1 and it sits at 50. Index 8 wants a start of 5, is held back to 3, and sits at 90. So the marker moves along at the two ends and stays in the middle in between, which also hints that there are further positions on either side.

I considered squeezing the gap or the dots until the whole row fits. Both are public settings that a caller chooses, and with a large count the dots would shrink to specks or merge, so the marker would be hard to read again. Sliding the full row so that the current dot is inside would be closer, but it leaves partial dots at the edges. Remembering the last stretch and moving it only when the marker reaches an edge would need extra state kept in step with every setter; deriving it from the current values on each draw avoids that.

Rows that fit have to come out identical. For those the visible number is simply count, the start clamps to 0, and the row width is the same integer sum as before, so x gets the same value. Width 300 with size 10, interval 10 and count 3 still starts at 130. The VIP account header sets its position through setCursorIndex with no change to that call, and it keeps its present look as long as its row fits.

Two odd inputs need care. If the view is narrower than even one dot, the division can give 0, so I keep a minimum of one and paint the current dot, centred though clipped. If someone sets a negative interval that cancels the size, the step is 0 and the division would throw; a negative step is no more meaningful. In those cases dropping dots does not narrow the row, so I leave all of them painted as now. Index values that draw nothing today are still turned away before any of this arithmetic runs.

One visible consequence is that an overflowing row now shows fewer dots than count, so the comment on that field should say so, and the description at the top should mention the narrow case. A parent that deliberately lets children paint outside their bounds would also have shown the overflow until now; that is probably not relied upon, but the layouts using this view are worth a check.

A test should record the circles drawn on a canvas. It should pin the 300-pixel row at 130, 150 and 170, the 100-pixel row with index 1, 4 and 8 as worked out above, an exact fit such as width 150 with 8 dots, which must paint all eight, and a width smaller than one dot, which must paint just the current one.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of round dot indicators centred in the view, with one dot in a second
  * colour to mark the current position. When built from a RaptorContext, dot diameter and gap start
  * from dp values converted by ResourceKit. The setters only store values and call invalidate, and
- * onDraw lays out the dots from count, index, size and interval.
+ * onDraw lays out the dots from count, index, size and interval. When the view is too narrow for
+ * the whole row, only the dots that fit are drawn, and the current one is always among them.
  */
 package com.youku.uikit.widget;
 
@@ -25,7 +26,8 @@
     public Paint normalPaint;//正常光标画笔
     public Paint selectedPaint;//当前光标画笔
     /**
-     * count is the number of dots; index is 1-based, so index 1 marks the first dot.
+     * count is the number of positions; index is 1-based, so index 1 marks the first dot. Each
+     * position has one dot, but fewer than count are drawn when the row is wider than the view.
      */
     public int count;
     public int index;
@@ -57,6 +59,40 @@
         initPaints();
     }
 
+    /**
+     * Width in pixels of a row with the given number of dots, gaps included.
+     */
+    private int getRowWidth(int dots) {
+        return size * dots + (dots - 1) * interval;
+    }
+
+    /**
+     * Number of dots to draw in the given width: all of them if the row fits, otherwise as many
+     * whole dots as there is room for, but at least one.
+     */
+    private int getVisibleCount(int width) {
+        int step = size + interval;
+        // With a step of zero or less, leaving dots out would not make the row any narrower.
+        if (step <= 0 || getRowWidth(count) <= width) {
+            return count;
+        }
+
+        // n dots take n * step - interval pixels. Example: width 100, size 10, interval 10 leaves
+        // room for 110 / 20 = 5 dots, a 90-pixel row.
+        return Math.max(1, (width + interval) / step);
+    }
+
+    /**
+     * 0-based position of the first dot to draw. The current dot is kept in the middle of the
+     * visible ones, except near either end of the row.
+     */
+    private int getFirstVisible(int visibleCount) {
+        // Example: count 8 with 5 visible starts at 0 for index 1, at 1 for index 4 and at 3 for
+        // index 8.
+        int first = index - 1 - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn for index 0 or below, for a single dot, or when index is past the last
@@ -66,15 +102,19 @@
         }
 
         int width = getMeasuredWidth();
+        // Both cover the full row, 0 to count, unless the row is wider than the view.
+        int visibleCount = getVisibleCount(width);
+        int first = getFirstVisible(visibleCount);
 
         float x = size / 2f;
         // Start at the first centre, then shift by half the unused width. Example: width 300, size
         // 10, interval 10, count 3 gives a 50-pixel row, so x = 5 + 125 = 130 and the centres fall
         // at 130, 150 and 170.
-        x += (width - size * count - (count - 1) * interval) / 2f;
+        x += (width - getRowWidth(visibleCount)) / 2f;
         float y = getMeasuredHeight() / 2f;
 
-        for (int i = 0; i < count; i++) {
+        // i stays the position in the full row, so it can be compared with index.
+        for (int i = first; i < first + visibleCount; i++) {
             canvas.drawCircle(x, y, size / 2f, i == index - 1 ? selectedPaint : normalPaint);
             x += size + interval;
         }
